The membership purchase dialog always opens with the first pay channel highlighted, whatever the user paid with before. Someone who regularly renews through another channel has to notice this and switch every time, and can easily confirm with the wrong one. The dialog should open on the channel of the last successful payment made on this device, also after an app restart. If nothing has been paid yet, or the option on sale does not offer that channel, it should keep opening on the first one. Failed payments and mere taps should not influence later openings.

Today the starting channel is a constant. show2 sets selectedIndex to 0 just before super.showDialog, and loadPayChannels later calls setSelect(true) on payList.get(selectedIndex). Whatever happened in an earlier purchase is gone by then. The success branch of the payment callback shows a toast and schedules the follow-up work, but nothing there records which channel was used, so the next showing has no better candidate than the first entry.

What I want is a small piece of memory: write the channel when a payment succeeds, read it when the list is ready. The success branch is the right place to write, because it is the only point where the channel has really proved itself. Recording on a tap would be simpler to explain to a tester, but a user who taps the other cell out of curiosity and closes the dialog would find the default changed. Since the call sits only under isSuccess, a failed payment leaves the earlier value alone.

The value I store is the channel key, not its position. Options can carry different channel lists, so position 1 may mean something else for the next option, or nothing at all. In that callback payChannel is the key this very payment was started with, and I use it rather than reading payList.get(selectedIndex) again, since the highlighted cell is a separate piece of state that need not match the payment by the time the result arrives.

For storage a static field would survive a new dialog instance, and VipMemberActivity does build its own instance, but it would not survive an app restart, and memberships are renewed weeks or months apart. Shared preferences fit that. The file already imports SizeUtils and its neighbours from the same utility library, so SPUtils is a natural choice. It works from the application context, which matters here: the payment result may arrive when the fragment is no longer attached, and going through getContext() could then hit null.

On the reading side, a helper named findInitialIndex walks payList and returns the first entry whose key equals the stored one, or 0 otherwise. Calling it inside loadPayChannels, right before the selection is marked, means it sees the finished list for the current option. Doing the lookup in show2 is not workable, because at that moment the list for the new option is not built yet. The stored string is only ever compared, never used to add a channel, so a stale value cannot offer something the option does not have.

That makes the reset in show2 redundant, and I think keeping it would be harmful. If show2 is ever called without the view being rebuilt, which depends on showDialog in the base class and still has to be checked, the reset would leave selectedIndex at 0 while another cell is highlighted. That mismatch becomes easier to reach once the dialog can open on a later channel without any tap. So the index gets its starting value in exactly one place. The comment on the field describes the old reset and has to be rewritten along with it.

Take an option whose payList holds channel A and then channel B, and a user whose last successful payment went through B. Under the present lines show2 sets selectedIndex to 0 and A is marked. Under the new ones the helper finds B at position 1, selectedIndex becomes 1 and B is marked. If the next option offers only A, the loop finds no match, the helper returns 0 and A is marked, the same as now. On a fresh install the stored string is empty, the loop is skipped and the answer is again 0.

A few edges are worth naming. payList can be null when no channel qualified, so the helper returns 0 before touching it, and the existing size check still keeps setSelect from running. If the same key appears twice, the first occurrence wins. Should a view ever be rebuilt within one showing, the dialog goes back to the remembered channel rather than an unpaid tap, which I find acceptable. The memory belongs to the device, not the account, so after switching accounts the highlight may reflect the previous user's choice. It is only a preselection, and the other channel remains one tap away.

For callers nothing changes in how they use the class. The activity still passes a fragment manager and the selected option to show2 and still sets its callback beforehand. The only difference is which cell is highlighted at opening. MemberPayAdapter probably draws the highlight from the select flag on each PayChannel, since that is what loadPayChannels sets before handing over the list. I would confirm that it does not keep a position of its own.

A test should pin down four cases: nothing stored gives index 0, a stored key in second position gives 1, a stored key missing from the list gives 0, and a null list gives 0 without an exception. Beyond that, one check on the payment callback is useful, namely that a result with isSuccess false leaves the stored key as it was, while a successful one replaces it with the channel that payment used.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -86,6 +87,12 @@
 public class MemberCenterDialog extends BaseDialogFragment {
 
     private static final String TAG = MemberCenterDialog.class.getSimpleName();
+
+    /**
+     * Preference key for the channel of the last successful payment. It holds the channel key, not
+     * a list position, because each option can offer a different set of channels.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "member_center_last_pay_channel";
 
     private ImageView ivClose;
     private TextView tvMemberTypeDesc;
@@ -116,8 +123,9 @@
      */
     private List<PayChannel> payList;
     /**
-     * Index into payList of the highlighted channel; show2 resets it to 0 so each showing starts
-     * on the first channel.
+     * Index into payList of the highlighted channel; loadPayChannels sets its starting value, so
+     * each showing begins on the channel last paid with, or on the first one when that channel is
+     * unknown or not offered.
      */
     private int selectedIndex = 0;
     /**
@@ -133,8 +141,9 @@
      * memberInfo is assigned before showDialog so the later onViewCreated pass can read it.
      */
     public void show2(FragmentManager fragmentManager, PayOption memberInfo) {
+        // selectedIndex is left alone here, because its starting value depends on the channel list
+        // that loadPayChannels builds for this option.
         this.memberInfo = memberInfo;
-        selectedIndex = 0;
         super.showDialog(fragmentManager);
         // cbPrivacy is non-null only after an earlier showing bound the views, so on a repeat show
         // the agreement box is checked again.
@@ -469,12 +478,33 @@
                 }
             }
         }
-        // Marks the entry at selectedIndex, normally the first, as the initial choice. The adapter
-        // may receive null when no channel qualified.
+        // Marks the channel last paid with, or else the first one, as the initial choice. The
+        // adapter may receive null when no channel qualified.
+        selectedIndex = findInitialIndex();
         if (payList != null && payList.size() > 0) {
             payList.get(selectedIndex).setSelect(true);
         }
         payAdapter.setPayList(payList);
+    }
+
+    /**
+     * 查找默认选中的订阅方式：优先上次支付成功的方式，否则为第一个
+     */
+    private int findInitialIndex() {
+        if (payList == null) {
+            return 0;
+        }
+        final String lastChannel = SPUtils.getInstance().getString(KEY_LAST_PAY_CHANNEL);
+        // The stored key is empty until a first payment succeeds on this device.
+        if (!StringUtils.isEmpty(lastChannel)) {
+            for (int i = 0; i < payList.size(); i++) {
+                if (TextUtils.equals(payList.get(i).getPayChannel(), lastChannel)) {
+                    return i;
+                }
+            }
+        }
+        // Nothing remembered, or this option does not offer the remembered channel.
+        return 0;
     }
 
     private void onPurchaseClick() {
@@ -587,6 +617,9 @@
                             // On success the loading dialog stays up, and after a two-second delay
                             // the VIP status is re-checked before closing.
                             if (isSuccess) {
+                                // Remembered only after a successful payment, so that the next
+                                // showing starts on this channel.
+                                SPUtils.getInstance().put(KEY_LAST_PAY_CHANNEL, payChannel);
                                 ToastHelper.showToast("开通成功");
                                 if (getMainHandler() != null) {
                                     getMainHandler().postDelayed(() -> {
